The voice page tests only follow articles as far as page 2. Nothing checks that loading more a second or third time keeps moving on, or that a refresh after scrolling goes back to page 1 for both posters and articles. The existing checks also never count requests, so an extra request would go unnoticed, and the failed-page check ignores which type was asked for. Please cover deeper paging and starting over on refresh, and tighten the existing request checks. These are the paths a reader takes when scrolling, and a slip there repeats or skips articles.

The main paging test ends by looking at three recorded bodies: type 0 page 1, type 1 page 1, and then type 1 page 2 for the single load-more. That last body is as deep as it goes. The claim that loading more "moves on a page" is therefore tested for exactly one step, from 1 to 2.

One step cannot tell a view model that counts from one that always asks for page 2 after the first. Suppose load-more were hard-wired to page 2. The present third assertion sees `type=1` and `pageIndex=2` in the body and passes. With the new lines, the step for page 2 passes as well, but the step for page 3 receives a body with `pageIndex=2`, looks for `pageIndex=3`, and fails with that body as its message.

The canned reply stands in the way of simply calling load-more again. Both existing tests serve a literal whose data says `"pageIndex":1`, whichever page was asked for. Whether the view model works out the next page from its own counter or from the number in the reply is still to be checked, and the test should not depend on the answer. If it uses the reply, a fixed 1 would make every later load-more ask for page 2, and the test would blame the view model for a fault in the fixture. So each page served has to carry its own number.

That leads to a small builder for the reply, `pageReply`, which takes the page number. For 1 it yields the text both tests serve today, with title `t1` and page index 1, so the title assertions in the first test keep their meaning. For 3 it yields title `t3` and page index 3. Pasting the literal with a different number into each new case would also work, but it is one long escaped line that already appears twice, and a slip in the escaping is hard to see.

The request check deserves the same treatment. Today each assertion spells out two `contains` calls, and the failed-page loop spells out only one of them. A body carrying `type=0` and `pageIndex=2` passes that loop now, although posters are not what load-more should ask for. Once it goes through `assertPageQuery` with type 1 and page 2, the same body fails. The helper still passes the body as the assertion message, so a failure shows what was really sent.

I keep the substring match and do not split the body into pairs. The existing comment says page queries go out as key=value pairs but does not name the separator, and I don't want to build a parser on a guess. The price is that `pageIndex=1` would also match a body asking for page 10. The pages used here run from 1 to 4, so a correct body is never confused with a neighbouring one, and the old assertions have the same looseness.

Counting matters as much as content. The first test reads indices 0, 1 and 2 and never asks whether there is an index 3, so a load-more that also fetched posters after the articles would slip through. The failed-page loop is weaker still: over an empty list it asserts nothing. Requiring three bodies in the one and two in the other closes both gaps, and the sizes follow from what each test has already waited for.

For deeper paging, the new case refreshes once, waits for both lists, and then loads pages 2, 3 and 4 in turn. Each step serves the reply for its page, loads more, waits until the article list holds that many entries, and expects exactly one recorded body with type 1 and that page. After the loop the poster list must still hold one entry, which pins the other half of the promise: loading more leaves posters alone.

Expecting one body per step relies on `serve` clearing what was recorded before. The failed-page test already depends on this: its comment expects only the two load-more requests among the bodies, and a leftover refresh request for page 1 would fail its loop. Waiting for both posters and articles before the next `serve` keeps a late poster reply from landing in the wrong step, so the new cases observe both lists.

The second new case is about starting over. After a refresh and one load-more, the articles stand at page 2. The test then serves page 1 again, refreshes, and waits for the second poster entry and the third article entry. The bodies must be type 0 page 1 and then type 1 page 1. If the view model kept its position and refreshed at page 2, the second body would hold `pageIndex=2` and the check would fail; no present assertion covers that.

Checking the refresh alone would still miss one mistake: asking for page 1 correctly while leaving the remembered position where it was. The next load-more would then ask for page 3 and the reader would never see page 2. So the case loads more once after the refresh and expects a third body with type 1 and page 2. With a stale position that body would say `pageIndex=3` and fail.

I leave out any claim about which rows a later article entry holds. Whether an entry carries just the new page or everything loaded so far is a separate decision that probably belongs to the view model or the screen, and these cases are about requests. The opening comment of the class describes the paging rules the tests check, so it should also say that a later refresh starts over at page 1. Only test code is involved, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice view model against canned replies and checks the requests it sends. A refresh
  * asks one endpoint for page 1 of two types: type 0, then type 1. Loading more asks only for type
- * 1 and moves on a page, and a failed page is asked for again. The apply form goes out as JSON and
+ * 1 and moves on a page each time, and a failed page is asked for again. A refresh after loading
+ * more starts over at page 1 for both types. The apply form goes out as JSON and
  * comes back as TRUE. Each test sets its replies with serve before calling the view model, then
  * waits on the observed lists with await and reads the recorded bodies with sent.
  */
@@ -40,11 +41,26 @@
      */
     private static final String PAGE = "/crm/sc/hkzs/pageQueryFtspScHkzsNr";
 
+    /**
+     * A successful reply for the given page, holding one row titled "t" plus the page number.
+     */
+    private static String pageReply(int pageIndex) {
+        return "{\"" + PAGE + "\": {\"success\":true,\"data\":{\"data\":[{\"title\":\"t" + pageIndex
+                + "\"}],\"pageIndex\":" + pageIndex + "}}}";
+    }
+
+    /**
+     * Page queries are sent as key=value pairs, so this looks for "type=1" rather than JSON.
+     */
+    private static void assertPageQuery(String body, int type, int pageIndex) {
+        assertTrue(body, body.contains("type=" + type) && body.contains("pageIndex=" + pageIndex));
+    }
+
     @Test
     public void postersAndArticlesLoadTheirOwnTypeAndArticlesPageOn() throws Exception {
         // The one reply answers every request to the path, so both lists receive the same "t1"
         // row.
-        serve("{\"" + PAGE + "\": {\"success\":true,\"data\":{\"data\":[{\"title\":\"t1\"}],\"pageIndex\":1}}}");
+        serve(pageReply(1));
         CalberoVoiceViewModel viewModel = new CalberoVoiceViewModel();
         List<Resource<PagedResult<HkzsBean>>> posters = new ArrayList<>();
         List<Resource<PagedResult<HkzsBean>>> articles = new ArrayList<>();
@@ -58,18 +74,17 @@
         viewModel.loadMoreArticles();
         await(articles, 2);
 
-        // Page queries are sent as key=value pairs, so the checks look for "type=1" rather than
-        // JSON.
         List<String> bodies = sent(PAGE);
-        assertTrue(bodies.get(0), bodies.get(0).contains("type=0") && bodies.get(0).contains("pageIndex=1"));
-        assertTrue(bodies.get(1), bodies.get(1).contains("type=1") && bodies.get(1).contains("pageIndex=1"));
+        assertEquals(3, bodies.size());
+        assertPageQuery(bodies.get(0), 0, 1);
+        assertPageQuery(bodies.get(1), 1, 1);
         // The third request is load-more: article type only, page 1 + 1 = 2.
-        assertTrue(bodies.get(2), bodies.get(2).contains("type=1") && bodies.get(2).contains("pageIndex=2"));
+        assertPageQuery(bodies.get(2), 1, 2);
     }
 
     @Test
     public void loadMoreAfterAFailedPageAsksForThatPageAgain() throws Exception {
-        serve("{\"" + PAGE + "\": {\"success\":true,\"data\":{\"data\":[{\"title\":\"t1\"}],\"pageIndex\":1}}}");
+        serve(pageReply(1));
         CalberoVoiceViewModel viewModel = new CalberoVoiceViewModel();
         List<Resource<PagedResult<HkzsBean>>> articles = new ArrayList<>();
         viewModel.observerVoiceArticlesData(articles::add);
@@ -87,9 +102,65 @@
         await(articles, 3);
         // Only the two load-more requests are expected among the recorded bodies here, and both
         // must ask for page 2.
-        for (String body : sent(PAGE)) {
-            assertTrue(body, body.contains("pageIndex=2"));
+        List<String> bodies = sent(PAGE);
+        assertEquals(2, bodies.size());
+        for (String body : bodies) {
+            assertPageQuery(body, 1, 2);
         }
+    }
+
+    @Test
+    public void eachLoadMoreMovesArticlesOnOnePageAndLeavesPostersAlone() throws Exception {
+        serve(pageReply(1));
+        CalberoVoiceViewModel viewModel = new CalberoVoiceViewModel();
+        List<Resource<PagedResult<HkzsBean>>> posters = new ArrayList<>();
+        List<Resource<PagedResult<HkzsBean>>> articles = new ArrayList<>();
+        viewModel.observerVoicePostersData(posters::add);
+        viewModel.observerVoiceArticlesData(articles::add);
+        viewModel.refreshArticlesAndPosters();
+        await(posters, 1);
+        await(articles, 1);
+
+        // Each serve also clears the recorded bodies, so a step sees only its own request.
+        for (int page = 2; page <= 4; page++) {
+            serve(pageReply(page));
+            viewModel.loadMoreArticles();
+            await(articles, page);
+            List<String> bodies = sent(PAGE);
+            assertEquals(1, bodies.size());
+            assertPageQuery(bodies.get(0), 1, page);
+        }
+        assertEquals(1, posters.size());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverAtPageOne() throws Exception {
+        serve(pageReply(1));
+        CalberoVoiceViewModel viewModel = new CalberoVoiceViewModel();
+        List<Resource<PagedResult<HkzsBean>>> posters = new ArrayList<>();
+        List<Resource<PagedResult<HkzsBean>>> articles = new ArrayList<>();
+        viewModel.observerVoicePostersData(posters::add);
+        viewModel.observerVoiceArticlesData(articles::add);
+        viewModel.refreshArticlesAndPosters();
+        await(posters, 1);
+        await(articles, 1);
+        serve(pageReply(2));
+        viewModel.loadMoreArticles();
+        await(articles, 2);
+
+        serve(pageReply(1));
+        viewModel.refreshArticlesAndPosters();
+        await(posters, 2);
+        await(articles, 3);
+        viewModel.loadMoreArticles();
+        await(articles, 4);
+
+        List<String> bodies = sent(PAGE);
+        assertEquals(3, bodies.size());
+        assertPageQuery(bodies.get(0), 0, 1);
+        assertPageQuery(bodies.get(1), 1, 1);
+        // Loading more counts on from the refreshed page 1, not from the page reached before.
+        assertPageQuery(bodies.get(2), 1, 2);
     }
 
     @Test
